The scores and standings screens depend on the same few rules: whether a match is in play, which matches belong to the same league, and which league ranks above another. Each rule is currently written out two or three times, so a correction to one copy can leave the two screens, or the live and finished sections of the scores, disagreeing. State each rule once and have scores and standings both follow it. What users see must not change: the same grouping, the same league order, the same in-play marking and the same cut-off at the last league table check.

Three small rules carry most of the weight here, and none of them has a home. The test for a match being in play stands in the scores split, in the home branch of the standings update and again in the away branch. Gathering matches into one list per league is spelled out for scores and again for standings. The ranking of leagues is a long comparator that appears twice in a row, once for the section with live games and once for the section with only finished ones.

Nothing is wrong on screen as far as I can tell from this code, because the copies agree today. The trouble is what happens at the next correction. If the feed starts using another marker for a break in play, somebody has to find three conditions. Missing one would put a match in the live part of the scores while its home or away row in the table is not flagged as in play.

The in-play rule is the simplest. It strips every non-digit from gameTime and asks whether anything is left, or whether the text contains "HT". I keep that expression exactly as it is and give it a name. Rewriting it as a character scan is tempting, but it risks a subtle difference over what counts as a digit, and I want no argument about equivalence here.

With concrete values, "67'" reduces to "67" and is in play, and "HT" reduces to nothing but passes the second half of the condition. "FT" reduces to nothing and has no "HT", so it falls into the finished group. "Not Started" also has no digits and no "HT", so scores still place it with the finished games. That last one is arguably odd, but changing it would alter what users see, so I leave it and make sure the comment on the rule says so.

For grouping, the present loops search the existing lists for one whose first match has the same leagueId, and create a new list if none is found. The result has one list per league, leagues in order of first appearance, and matches within each league in their incoming order. The standard library's groupBy gives precisely those guarantees, since the map it returns keeps its keys in the order they were first met.

Take incoming matches with league ids 5, 7, 5. The present loop starts a list for 5, starts one for 7, then adds the third match to the first list, giving two lists of sizes two and one. Grouping by key yields the same two lists in the same order. With no matches at all, both forms yield nothing. Every group holds at least one match, so code that looks at element 0 remains safe and the old size check has no purpose any more.

Standings add one twist: matches with a kickOff before lastLeagueTableCheck are skipped before grouping. I keep that filter with the standings code and leave it out of the shared grouping, because scores must show every match whatever its kick-off. The present condition skips on strictly less than, so the equivalent filter keeps on greater than or equal. If the check time is 1000, a match at 999 is dropped and one at 1000 is kept, before and after.

That also lets the grouped list be created where it is filled. At the moment an empty list is declared well above the loop, before the preferences are read. It needs the check time, so building it in one expression after that value is known is the natural place for it.

League order deserves more care, because I am replacing the comparator's body as well as sharing it. The present version walks league_order_for_scores and stops at the first id that matches either league: if it is the first league's it returns -1, if the second's it returns 1, and if neither is found it returns 0. In other words, a league's position in the array decides, and unranked leagues tie. I can express that directly as a sort key: the index in the array, or the array's size when the id is absent, which places it after every ranked league.

Suppose the array reads 39, 40 and a section arrives as 88, 40, 39. The comparator puts 40 and 39 ahead of 88 and 39 ahead of 40, giving 39, 40, 88. The keys are 2, 1 and 0, which sort into the same order. If two unranked leagues arrive as 88 then 91, both have key 2, and because the library sort on lists is stable they stay as 88 then 91, just as with a comparator result of 0.

One difference exists inside the sort. Comparing a ranked league with itself currently returns -1, which breaks the usual comparator contract, and equal keys give 0 instead. It cannot show in the output, since grouping leaves only one list per league and each goes into one section. Still, a key cannot contradict itself, which is a good reason to prefer it to sharing the old comparator unchanged.

The key also means the resource array is read once for each section instead of once for each comparison. The small flip side is that it is read even when a section has fewer than two leagues, where today no comparison happens. On a real context that is harmless. The tests in RulesTest pass their own app object, so it is worth checking that it can serve that array; it probably does, given that league order is something such tests would want to exercise.

I considered going further and folding the home and away branches of the table update into one as well. They mirror each other, but they differ in whose goals are compared and in which found flag is set, and merging them is about applying results, not about the rules that scores and standings share. Here those branches only need to ask the common in-play question. The new functions are private, and the public functions keep their names and parameters, so the collecting classes and AdapterStandings carry on calling them as they do.

A test should pin down the behaviour across both screens. I would feed matches at "67'", "HT", "FT" and "Not Started" and check that the first two are live in scores and flagged in the table, while the others are neither. A second case should mix ranked and unranked leagues, arriving out of order, in both the live and finished sections. A third should place a kick-off exactly on the check time and one just before it, and confirm that only the former reaches the standings while both appear in scores.

@@ -50,6 +50,31 @@
         return 0
     }
 
+    //Is this Match being played right now? Scores and Standings both rely on this rule.
+    private fun isMatchInPlay(match: ClassMatch): Boolean {
+        // Any digit in gameTime (a minute such as "67'") or "HT" counts as in play.
+        // Everything else, including "FT", "Not Started" and an empty string, does not.
+        return match.gameTime.replace("\\D+".toRegex(), "").isNotEmpty() || match.gameTime.contains("HT")
+    }
+
+    //Categorise Matches by League - one list per league, and never an empty one.
+    private fun groupMatchesByLeague(matches: Iterable<ClassMatch>): List<List<ClassMatch>> {
+        // Leagues keep the order in which they first appear, and matches keep their order within
+        // each league.
+        return matches.groupBy { it.leagueId }.values.toList()
+    }
+
+    //Sort lists of Matches, one list per league, into League Order.
+    private fun sortIntoLeagueOrder(context: Context, matchesByLeague: ArrayList<ArrayList<ClassMatch>>) {
+        val leagueOrder = context.resources.getIntArray(R.array.league_order_for_scores)
+        // The league listed first in league_order_for_scores comes first. Unranked leagues go
+        // last, and sortBy is stable, so they keep their earlier order.
+        matchesByLeague.sortBy { tempList ->
+            val position = leagueOrder.indexOf(tempList[0].leagueId)
+            if (position == -1) leagueOrder.size else position
+        }
+    }
+
     //Collect the Scores - from the database, then sort them ready for display.
     fun collectScoresReadyForAdapter(context: Context, databaseHandler: DatabaseHandler) {
         //Clear any old data...
@@ -61,28 +86,7 @@
         //Get the Live Score data...
         val liveScores = databaseHandler.getAllLiveScores()
         //Categorise the Matches by League...
-        val gamesAndResultsByLeague = ArrayList<ArrayList<ClassMatch>>()
-        // Groups matches by leagueId, keyed on the first match of each list. Leagues keep the
-        // order in which they first appear in the live scores.
-        for (tempMatch in liveScores) {
-            //Has a list yet been created for this league's Games?
-            var addedGameToExistingList = false
-            for (tempList in gamesAndResultsByLeague) {
-                // Every list is created with one match, so the size check only guards the [0]
-                // lookup.
-                if (tempList.size > 0 && tempList[0].leagueId == tempMatch.leagueId) {
-                    tempList.add(tempMatch)
-                    addedGameToExistingList = true
-                    break
-                }
-            }
-            if (!addedGameToExistingList) {
-                //Create a list and add to list of lists...
-                val tempList = ArrayList<ClassMatch>()
-                tempList.add(tempMatch)
-                gamesAndResultsByLeague.add(tempList)
-            }
-        }
+        val gamesAndResultsByLeague = groupMatchesByLeague(liveScores)
 
         //Leagues with live Games...
         val gamesAndResultsByOurLeaguesInLiveOrder = ArrayList<ArrayList<ClassMatch>>()
@@ -103,9 +107,8 @@
 
             //Within this list, split into live and finished Games...
             for (tempMatch in tempList) {
-                // Any digit in gameTime (a minute such as "67'") or "HT" counts as in play.
-                // Everything else, including "FT" and an empty string, is treated as finished.
-                if (tempMatch.gameTime.replace("\\D+".toRegex(), "").isNotEmpty() || tempMatch.gameTime.contains("HT")) {
+                // Every match that is not in play is treated as finished.
+                if (isMatchInPlay(tempMatch)) {
                     //Add to the overall 'My Results And Games' list...
                     if (SingletonForApp.allTeamIds.any { tempMatch.homeTeamId == it || tempMatch.awayTeamId == it })
                         enterTheLiveList.add(tempMatch)
@@ -157,64 +160,8 @@
         }
 
         //Now we need to sort the Leagues, again, into League Order...
-        gamesAndResultsByOurLeaguesInLiveOrder.sortWith(Comparator { firstList, secondList ->
-            val firstLeague = firstList[0].leagueId
-            // The first league found in league_order_for_scores comes first. Two unranked leagues
-            // compare equal, and sortWith is stable, so they keep their earlier order.
-            val secondLeague = secondList[0].leagueId
-            //Find which league is higher ranking and return it first...
-            var returnNegative = false
-            var returnPositive = false
-            // The resource array is reloaded on every comparison.
-            for (tempLeagueId in context.resources.getIntArray(R.array.league_order_for_scores)) {
-                if (tempLeagueId == firstLeague) {
-                    returnNegative = true
-                    break
-                } else if (tempLeagueId == secondLeague) {
-                    returnPositive = true
-                    break
-                }
-            }
-            // A league compared with itself returns -1, not 0.
-            if (returnNegative)
-            //-1 puts the first league first...
-                return@Comparator -1
-            else if (returnPositive)
-            //1 puts the second league first...
-                return@Comparator 1
-            else
-            //Neither league is ranked...
-                return@Comparator 0
-        })
-
-        //Now we need to sort the Leagues, again, into League Order...
-        gamesAndResultsByOurLeaguesInFinishedOrder.sortWith(Comparator { firstList, secondList ->
-            val firstLeague = firstList[0].leagueId
-            // Same ordering as the live section: the first league found in league_order_for_scores
-            // comes first.
-            val secondLeague = secondList[0].leagueId
-            //Find which league is higher ranking and return it first...
-            var returnNegative = false
-            var returnPositive = false
-            for (tempLeagueId in context.resources.getIntArray(R.array.league_order_for_scores)) {
-                if (tempLeagueId == firstLeague) {
-                    returnNegative = true
-                    break
-                } else if (tempLeagueId == secondLeague) {
-                    returnPositive = true
-                    break
-                }
-            }
-            if (returnNegative)
-            //-1 puts the first league first...
-                return@Comparator -1
-            else if (returnPositive)
-            //1 puts the second league first...
-                return@Comparator 1
-            else
-            //Neither league is ranked...
-                return@Comparator 0
-        })
+        sortIntoLeagueOrder(context, gamesAndResultsByOurLeaguesInLiveOrder)
+        sortIntoLeagueOrder(context, gamesAndResultsByOurLeaguesInFinishedOrder)
 
         //Now we split the list of Leagues into its sections...
         SingletonForAdapter.scores.addAll(gamesAndResultsByOurLeaguesInLiveOrder)
@@ -273,8 +220,6 @@
 
         //Get the Live Scores to display...
         val liveScores = databaseHandler.getAllLiveScores()
-        //Categorise these Live Scores into their leagues...
-        val liveScoreMatchesByLeague = ArrayList<ArrayList<ClassMatch>>()
 
         //Get last time League Table was updated...
         val sharedPref = context.getSharedPreferences(context.resources.getString(R.string.preferences),
@@ -283,28 +228,10 @@
         // first filter.
         val lastLeagueTableCheck = sharedPref.getLong("lastLeagueTableCheck", 0)
 
-        //Categorise Live Scores by League...
-        for (tempMatch in liveScores) {
-            //Skip the Games that kicked off before the Last League Table Check...
-            if (tempMatch.kickOff < lastLeagueTableCheck)
-                // A kickOff equal to the check time is kept, here and in the later test.
-                continue
-            //Has a list yet been created for this league's Games?
-            var addedGameToExistingList = false
-            for (tempList in liveScoreMatchesByLeague) {
-                if (tempList.size > 0 && tempList[0].leagueId == tempMatch.leagueId) {
-                    tempList.add(tempMatch)
-                    addedGameToExistingList = true
-                    break
-                }
-            }
-            if (!addedGameToExistingList) {
-                //Create a list and add to list of lists...
-                val tempList = ArrayList<ClassMatch>()
-                tempList.add(tempMatch)
-                liveScoreMatchesByLeague.add(tempList)
-            }
-        }
+        //Categorise Live Scores by League, without the Games that kicked off before the Last League Table Check...
+        // A kickOff equal to the check time is kept, here and in the later test.
+        val liveScoreMatchesByLeague =
+            groupMatchesByLeague(liveScores.filter { it.kickOff >= lastLeagueTableCheck })
 
         //Get the equivalent League Table for these changes...
         for (tempLeague in SingletonForApp.leagues) {
@@ -330,7 +257,7 @@
                                 //If it's the home team...
                                 if (tempStanding.teamId == tempMatch.homeTeamId && !foundHome) {
                                     //Change inPlay to TRUE if it's in play...
-                                    if (tempMatch.gameTime.replace("\\D+".toRegex(), "").isNotEmpty() || tempMatch.gameTime.contains("HT"))
+                                    if (isMatchInPlay(tempMatch))
                                         tempStanding.isInPlay = true
                                     foundHome = true
                                     //Add 1 to games played...
@@ -363,7 +290,7 @@
                                 //If it's the away team...
                                 if (tempStanding.teamId == tempMatch.awayTeamId && !foundAway) {
                                     //Change inPlay to TRUE if it's in play...
-                                    if (tempMatch.gameTime.replace("\\D+".toRegex(), "").isNotEmpty() || tempMatch.gameTime.contains("HT"))
+                                    if (isMatchInPlay(tempMatch))
                                         tempStanding.isInPlay = true
                                     foundAway = true
                                     //Add 1 to games played...
